Sound arriving from a direction where nobody engaged is standing is still credited to whichever engaged user is closest in angle, so background noise can win votes for the wrong person. Let whoever creates the monitor limit how far off a user may be, falling back to the current user beyond that. Without a limit, results must stay the same.

findUser maps each engaged user to the angular distance between their bearing and the corrected direction of arrival, then takes minByOrNull and returns that id. The minimum is purely relative, so once the microphone gives a direction, currentUser is only used when there is no candidate at all. With a single engaged user, every sound in the room matches that user, even one from directly behind the microphone. getCurrentSpeakerUser is called while audio flows and its result is used as the speaking user, so a wrong match has a direct effect.

The missing piece is an absolute bound on the winning distance. I make it a constructor parameter, maxAngularDistance, because a sensible value probably depends on the room and the microphone rather than on a single call. RecognizerModule constructs the monitor with two arguments, so the parameter goes last and has a default. The shortest gap around a circle is never more than 180 degrees, so a default of 180.0 excludes nobody. For the fallback I reuse currentUser, which findUser already returns when the microphone gives no direction. An empty id would name nobody even when currentUser is set.

Take an angleOfArrival of 30, which becomes 300 after the correction. If the only engaged user is at bearing 100, the distance is 160. Today that user is returned, and with the default they still are. With a limit of 45.0, 160 exceeds it and currentUser is returned. A user at bearing 320 is 20 degrees away and is matched in either case.

I check the limit after picking the minimum, since if the nearest user is too far away, all the others are too. The comparison is strict, so a user exactly at the limit still matches. The comment on findUser names only one reason for the fallback and has to mention the second. Tests should pin down a user inside the limit, one exactly on it, one beyond it with a different currentUser, and a distant user still matching under the default.

@@ -15,7 +15,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class DirectionOfArrivalMonitor(val reSpeaker: ReSpeaker, val micLocation: Location) {
+/**
+ * @param maxAngularDistance largest angle in degrees between the direction of arrival and a user's
+ * bearing at which the sound is still attributed to that user. Sound from further off is attributed
+ * to the current user. No two bearings are more than 180 degrees apart, so the default accepts the
+ * nearest engaged user wherever they are.
+ */
+class DirectionOfArrivalMonitor(
+    val reSpeaker: ReSpeaker,
+    val micLocation: Location,
+    val maxAngularDistance: Double = 180.0
+) {
 
     internal var currentUser: String = ""
     internal var userId: String = ""
@@ -43,7 +53,8 @@
 
     /**
      * The angle is shifted by −90 and negatives wrapped once, e.g. 30 → −60 → 300. Falls back to
-     * currentUser when no engaged user is known.
+     * currentUser when no engaged user is known, or when the nearest one is more than
+     * maxAngularDistance degrees away from the direction of arrival.
      */
     internal fun findUser(angleOfArrival: Int): String {
         // If DOA not supported by mic, return current user in focus
@@ -63,7 +74,10 @@
             val userRotation = relativeLocation.toRotation()
             val angLoc = userRotation.y
             Pair(it.id, calculateOrthodromicDistance(angLoc, addedDoA.toDouble()))
-        }.minByOrNull { it.second }?.first ?: currentUser
+        }.minByOrNull { it.second }
+            // Even the nearest user can be too far off to be the source of the sound
+            ?.takeUnless { it.second > maxAngularDistance }
+            ?.first ?: currentUser
     }
 
     /**
